Opening the order details screen always builds the balance payment password popup as part of screen setup, even though it is only needed once the user chooses to pay by balance. Someone who only looks at an order, copies an express number or goes back still pays for that on the main thread. Opening the screen should not do this work. The popup should be prepared only when it is first shown, and reused for later showings on the same screen. Password entry, closing and forgot-password must behave as they do now.

The last thing init does is call SendMess, which constructs an InputPwdPopup, sets its animation style and attaches an InputPwdView.Listener. That happens on every opening of the screen, before the user has touched anything. The only method that displays the popup is show(), which just dereferences payPwdDialog with !! and calls show() on it. So the construction cost sits in the setup path, while the benefit only arrives if the user goes through the payment flow and picks balance.

That is a poor trade for this screen. The class comment describes the password popup as one of three outcomes of "continue payment", next to Alipay and WeChat, so many visits probably never need it. OrderListFragment creates the intent for this activity, so moving between the list and an order is ordinary navigation and the cost comes back with each visit. I expect the constructor to inflate a keypad view, which would make it noticeable main-thread work, but that still has to be checked in InputPwdPopup. Whatever it costs, init has no use for the result.

The natural point to build the popup is the first show(). I make payPwdDialog a lazy property whose initialiser calls a function that returns a fully wired InputPwdPopup, and I drop the call from init. The alternative closest to the present code is to keep the nullable var and have show() call SendMess when the field is null. That works, but it keeps the !! operators and an ordering rule that the reader must remember. With a lazy val the type is non-null, so neither the order of calls nor the null state needs explaining. Building a new popup inside every show() would also relieve init, but it would repeat the construction each time and discard the single instance the screen keeps today.

The listener needs some care. At present finishPwd and hide reach the popup through payPwdDialog!!. In the new function they use the local pwdPopup, so the callbacks do not go back through the property while its initialiser is still running. If the popup called hide() during setListener, reading the lazy property there would start the initialiser again; the local avoids that possibility. The order inside finishPwd stays the same: payByBalance(pwd) runs first, then the dismissal. The forgetPwd callback remains empty.

I use LazyThreadSafetyMode.NONE because constructing and showing a popup belongs on the main thread, so the default lock would protect nothing. This relies on show() being called from the main thread, which displaying a window already requires.

Two visits show the difference. If a user opens an order and presses back, the present code constructs one InputPwdPopup and never displays it; the new code constructs none. If a user picks balance, closes the popup and picks balance again, the present code constructs one during init and shows it twice. The new code constructs one on the first show() and reuses it on the second, so the total is still one, only later. The first display therefore carries the construction cost, which I accept because it falls on the user who actually asked for the popup.

One visible difference remains for callers of the public show(). Today a call before SendMess has run fails with a NullPointerException on payPwdDialog!!. Afterwards show() no longer depends on init for the popup itself, although a finished password still leads to payByBalance, and the class comment says every handler needs itemData. Four comments describe the old ordering: the class header, the one on the field, the one above the SendMess call in init and the one in show(). They have to change with the code, and the header should keep the part about itemData.

A test should open the screen and check that no InputPwdPopup is constructed before show() is called. It should then call show() twice and check that exactly one instance is constructed and displayed both times. It should also drive the listener: finishing a password calls payByBalance with that password and closes the popup, while hide only closes it.

@@ -5,8 +5,9 @@
  * button was pressed. Cancel, delete, refund and confirm-receipt go through a confirm dialog keyed
  * by its title, while "continue payment" opens a pay-type popup that leads to Alipay, WeChat or a
  * balance-password popup. orderCode and payStatus are set by the payment callbacks and read by
- * reportPaySuccess, which resets payStatus to 0 after a 200 reply. SendMess must run before
- * show(), and every handler needs itemData, so init has to finish first.
+ * reportPaySuccess, which resets payStatus to 0 after a 200 reply. The balance-password popup is
+ * built on the first show(), not while the screen opens. Every handler needs itemData, so init has
+ * to finish first.
  */
 package com.torvalio.dream.order
 
@@ -84,10 +85,12 @@
     private lateinit var itemData: Orders
 
     /**
-     * Created by SendMess; stays null until then, and show() and the popup listener dereference it
-     * with !!.
-     */
-    private var payPwdDialog: InputPwdPopup?=null
+     * Built by createPayPwdDialog on the first show() and reused after that, so opening an order
+     * without paying by balance never creates it. Only touched on the main thread, hence no lock.
+     */
+    private val payPwdDialog: InputPwdPopup by lazy(LazyThreadSafetyMode.NONE) {
+        createPayPwdDialog()
+    }
     /**
      * Holds the order code returned by the pay-order request in payByAlipay or payByWechat; it
      * starts empty until a payment request succeeds.
@@ -404,9 +407,6 @@
             binding.layoutNoDespatch.visibility = View.VISIBLE
         }
 
-        // Builds the password popup last, so show() is usable once init has returned.
-        SendMess()
-
     }
 
 
@@ -514,21 +514,22 @@
 
     /**
      * Creates the password popup and wires its listener: a finished password goes to payByBalance
-     * and the popup closes, hide only closes it, and forgot-password does nothing.
-     */
-    private fun SendMess() {
-
-        payPwdDialog = InputPwdPopup(this)
-        payPwdDialog!!.popup.setAnimStyle(R.style.dialog_anim)
-        payPwdDialog!!.setListener(object : InputPwdView.Listener {
+     * and the popup closes, hide only closes it, and forgot-password does nothing. The listener
+     * uses the local popup, so it never reads payPwdDialog while that is still being initialised.
+     */
+    private fun createPayPwdDialog(): InputPwdPopup {
+
+        val pwdPopup = InputPwdPopup(this)
+        pwdPopup.popup.setAnimStyle(R.style.dialog_anim)
+        pwdPopup.setListener(object : InputPwdView.Listener {
 
             override fun finishPwd(pwd: String) {
                 payByBalance(pwd)
-                payPwdDialog!!.dismiss()
+                pwdPopup.dismiss()
             }
 
             override fun hide() {
-                payPwdDialog!!.dismiss()
+                pwdPopup.dismiss()
             }
 
             override fun forgetPwd() {
@@ -536,12 +537,12 @@
             }
         })
 
-
+        return pwdPopup
     }
 
     fun show() {
-        // Throws a NullPointerException if SendMess has not run, since payPwdDialog is still null.
-        payPwdDialog!!.show()
+        // The first call builds the popup; later calls show the same instance again.
+        payPwdDialog.show()
     }
 
     override fun onEventBusCome(event: ActionMessage<*>) {
